Screens that subscribe to push status only hear about changes that happen after they subscribe. If registration finished earlier, for example at startup before the settings screen opened, a listener added later never learns that the device is already registered. It waits until the next register or unregister, which may never come. Subscribers should be able to ask to be told the current registration state once, on the same thread as the other status callbacks. Callers that subscribe today must keep their current behaviour. A listener should also be able to unsubscribe from inside its own callback without breaking the notification loop.

Right now GCMManager holds a plain list of IStatusListener objects. The only way anything reaches them is notifyAllListeners, which is called at the end of registerKakaoPush and unregisterKakaoPush. So listeners are edge-triggered. They hear about a transition only if they are in the list at the moment it happens. Before notifying, both paths write the state into GCMRegistrar.setRegisteredOnServer, and that persisted flag is the real source of truth. register reads it back through GCMRegistrar.isRegisteredOnServer to decide whether to skip reporting an existing token.

That leaves a gap for any component that subscribes after the fact. MainActivity calls register(this, false) early. If the token was already reported, register only logs "gcm already registerd." and notifies nobody. If a fresh token arrives, registerKakaoPush notifies whoever is subscribed at that moment. A screen that calls addListener afterwards sits with no idea of the state. It would have to reach into GCMRegistrar itself to find out, which spreads knowledge of the flag outside the class that owns it.

The fix is to let a subscriber ask, at the moment it subscribes, to be told the current state once. I do this with a second addListener overload that takes a Context. When a context is given, it reads GCMRegistrar.isRegisteredOnServer(context) right away and posts one onStatusChanged call to that listener only. The one-argument addListener delegates with a null context, so PushTest's addListener(m_listener) and every other existing subscriber behave exactly as today: no extra callback.

I considered keeping an in-memory "last status" field, set inside notifyAllListeners, and replaying it to new listeners. That needs no context, but it is wrong on a cold start. In a fresh process nothing has notified yet, so the field would be empty even though the persisted flag says the device is registered. Reading the flag avoids a second copy of state that could drift. Because both registerKakaoPush and unregisterKakaoPush set the flag before they call notifyAllListeners, a listener added with a context gets the same value the last broadcast carried.

I also considered delivering the initial state synchronously inside addListener. I rejected it because every other callback from this class arrives through new Handler().post. A listener written for that model could be called before its own setup in the caller has finished. So the initial state is posted too. It runs on the calling thread's Looper after addListener returns, which matches the contract already documented on notifyAllListeners.

Posting brings one edge case. The subscriber may call removeListener before the posted Runnable runs, for example when a screen is torn down immediately. So the Runnable checks listeners.contains(listener) before calling it, and a listener that has already left gets nothing. The boolean is captured when addListener runs, not when the Runnable runs. If a register or unregister lands in between, its own notifyAllListeners post comes later on the same Looper and carries the newer value. The listener may get true and then false, but it never ends on a stale value.

A natural use of the new overload is a one-shot query: subscribe with a context, get the state, unsubscribe from inside onStatusChanged. Today notifyAllListeners iterates directly over listeners with an enhanced for loop. A listener that removes itself from its callback would make the ArrayList iterator throw ConcurrentModificationException on the next step, unless exactly one listener follows it, in which case that listener is silently skipped. The initial-state post calls just one listener and does not iterate, so it is safe. The broadcast is not. I make the broadcast iterate over a copy taken inside the Runnable. Listeners added or removed during a broadcast then affect the next broadcast and do not break the current one. Because the copy is taken at run time rather than post time, a listener removed before the Runnable runs is still skipped, exactly as now.

I also add a public isRegistered(Context) that returns GCMRegistrar.isRegisteredOnServer(context). The new overload uses it, and register's "already registered" check switches to it so there is one place that defines what "registered" means. It is also a plain query for callers that want the state without subscribing at all. I keep it as a direct read of the flag. I deliberately do not also require a non-empty registration id, because the flag is exactly what the two notify paths report. A stricter definition would let isRegistered disagree with the broadcasts.

Example one: registerKakaoPush(context, "abc") has run earlier in the process, so the flag is true and listeners were told true. Under the current lines, a listener added afterwards with addListener(l) hears nothing until the next transition. Under the new lines, addListener(l) with no context still hears nothing. addListener(l, context) gets a posted onStatusChanged(true), delivered once the caller's current message finishes.

Example two: the test's registerKakaoPush(m_app, "") logs "registerKakaoPush regId is null" and returns early. It does not set the flag and does not notify, and that stays the same. If the flag was false before, a listener then added with a context is told false. That is the honest state, where today it would hear nothing at all.

Some things are left as they are. register's flow, the early return on an empty token, the call to MainActivity.nativeOnReceivePushToken, the values written to GCMRegistrar, and the fact that unregisterKakaoPush clears the flag and notifies false on both branches do not change. I only update the comments: the one beside setRegisteredOnServer in registerKakaoPush and one at the top of unregisterKakaoPush now say that the flag is what isRegistered and newly added listeners report. The class header comment gains a sentence about the initial-state option.

The new overload inherits one constraint from the existing notification path. new Handler() needs a Looper on the calling thread. Passing a context from a worker thread without one throws, just as notifyAllListeners already would. I note this in the method's comment rather than hiding it, since the class already assumes main-thread use. A null context is simply the old behaviour. Thread safety of the listener list itself is unchanged: like before, it is meant to be touched from the main thread.

A test should pin down several things. First, addListener with a context, after the flag is set, produces exactly one onStatusChanged(true) once the Looper runs. Second, addListener without a context produces no call. Third, removing the listener before the Looper runs suppresses the initial call. Fourth, a listener that calls removeListener inside onStatusChanged during a broadcast to two listeners neither throws nor stops the second listener from being called. A last check is that isRegistered tracks registerKakaoPush with a non-empty token and unregisterKakaoPush.

@@ -3,7 +3,8 @@
  * checks the device and manifest, then either asks GCM for a token or, when a token exists but was
  * never reported, hands it straight to registerKakaoPush. GCMIntentService calls registerKakaoPush
  * and unregisterKakaoPush when GCM answers. Both paths record the server-registered flag in
- * GCMRegistrar and then notify listeners through a posted Runnable.
+ * GCMRegistrar and then notify listeners through a posted Runnable. A listener added together with a
+ * context is also told the current state once, so it does not have to wait for the next change.
  */
 package com.DalbeVel.SpaceCrew.push;
 
@@ -40,16 +41,47 @@
 	private GCMManager() {}
 
 	public void addListener(IStatusListener listener) {
+		addListener(listener, (Context) null);
+	}
+
+	/**
+	 * Adds a listener and, when a context is given, also tells that listener the current state as
+	 * reported by isRegistered, so a screen opened after registration finished does not wait for an
+	 * event that already happened. The initial call is posted to the Looper of the calling thread like
+	 * the other notifications, so it arrives after this method returns and only if the listener has not
+	 * been removed by then. With a null context this behaves like addListener(listener).
+	 */
+	public void addListener(final IStatusListener listener, Context context) {
 		if (listeners == null) {
 			listeners = new ArrayList<IStatusListener>();
 		}
 		listeners.add(listener);
+		if (context != null) {
+			final boolean registered = isRegistered(context);
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (listeners != null && listeners.contains(listener)) {
+						listener.onStatusChanged(registered);
+					}
+				}
+			});
+		}
 	}
 
 	public void removeListener(IStatusListener listener) {
 		if (listeners != null) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Returns whether the current token has been handed to the native code, as recorded by the
+	 * server-registered flag in GCMRegistrar. This is the same value the last listener notification
+	 * carried, and the same check register uses before skipping.
+	 */
+	public boolean isRegistered(Context context) {
+		return GCMRegistrar.isRegisteredOnServer(context);
 	}
 	
 	/**
@@ -61,7 +93,9 @@
             @Override
             public void run() {
 		        if (listeners != null) {
-		            for (IStatusListener l : listeners) {
+		            // Iterate over a copy so a listener may remove itself from its own callback.
+		            ArrayList<IStatusListener> snapshot = new ArrayList<IStatusListener>(listeners);
+		            for (IStatusListener l : snapshot) {
 		        		l.onStatusChanged(registerd);
 		            }
 		        }
@@ -85,7 +119,7 @@
 			GCMRegistrar.register(context, CommonUtilities.SENDER_ID);
 		} else {
 			// Device is already registered on GCM, check server.
-			if (GCMRegistrar.isRegisteredOnServer(context)) {
+			if (isRegistered(context)) {
 				// Skips registration.
 				Log.i("Moderato", "gcm already registerd.");
 			} else {
@@ -114,12 +148,15 @@
 	    // 네이티브 코드에 토큰을 전달한다.
 		MainActivity.nativeOnReceivePushToken(pushToken);
 		
-		// Setting the server flag lets the next register call skip reporting the same token.
+		// Setting the server flag lets the next register call skip reporting the same token. It is
+		// also the state that isRegistered and listeners added with a context report.
 		GCMRegistrar.setRegisteredOnServer(context, true);
 		notifyAllListeners(true);
 	}
 	
 	void unregisterKakaoPush(Context context, String pushToken) {
+		// Clearing the server flag makes isRegistered return false, and listeners added with a
+		// context from now on are told false.
 		if (!TextUtils.isEmpty(pushToken)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
 			notifyAllListeners(false);
